The conversation-page tests check a stored answer, reopened from the history page, only for its generated images. A chart, the code block shown when charts are off, and an inline citation are each checked only for an answer that has just been streamed. A regression that loses one of these when a conversation is reopened would go unnoticed. Please cover stored answers for charts, charts-off code blocks and citations, holding them to the same expectations as live answers. No existing check may be dropped or loosened.

The file's opening comment lists what is checked: generated images, a stored conversation's images opened from history, charts as pooled WebViews, a code block when charts are off, citation chips and the thinking section. Only the images are tied to a stored conversation. The chart, code block and citation cases all begin with a prompt sent through the input, so they only ever look at an answer as it arrives.

That matters because a stored answer probably reaches the screen by another route. The stored image case already hints at this: its comment says the pictures come from generated_image_urls on the stored answer, while the live case waits for images streamed for it. If a chart block or a citation card is carried over in a similar way, it can be lost on reopening while every live case still passes.

The steps for reaching a stored answer already exist, but they are written inside the stored image test. It collects a create-and-respond call to completion before the activity starts, invokes PageLeft to reach the history page, and then clicks the node whose texts hold the prompt. Nothing there is specific to images except the prompt, "draw a dog". I move those steps into openStored, which takes the prompt and returns the controller once the row has been clicked.

The second half of the work is the expectations. I could write shorter checks for the stored cases, for instance only that a WebView appears or that a chip exists. That would be weaker than the live cases, and the two would drift apart. A WebView with the right page but the wrong data is exactly the sort of failure a reopened conversation might show. So I want one check per kind of content, called by both the live and the stored test.

For the chart, assertChartPage takes the activity and the expected numbers. It keeps every step of the present body: the loaded URL equals WebViewPool.PAGE, the ChartBridge interface is a ChartMessageHandler, the posted script has its wrapper, the type is chartjs, the first dataset holds the numbers, and isMobileClient is true. The one thing that changes is that the literal list 3, 5, 8 becomes the data argument.

Take the live prompt "chart 3 5 8". Under the present lines the assertion compares a pair of "chartjs" and the list 3, 5, 8 with what is parsed from the posted options. With the shared check the test passes listOf(3, 5, 8), so the same pair is compared. For a stored "chart 6 1 7" the present lines check nothing at all, while the new test expects "chartjs" and 6, 1, 7. If the reopened answer draws no WebView, the first wait never gets its value and the test fails there; if it posts other numbers, the comparison fails.

I use different numbers in the stored cases on purpose. The data a check demands then has to come from the conversation that was opened. It also shows that the argument is really used and that no literal was left behind in the shared check.

The code block check needs a little care because the expected fragment is text. Today it looks for "data":[4,2] with no spaces. Joining the numbers with a bare comma gives the same fragment for listOf(4, 2), and "data":[9,4] for the stored prompt "chart 9 4". The default separator of joinToString adds a space after the comma and would never match, so the separator has to be given. The absence of a WebView and the copy to the clipboard, compared with the whole code text, stay in the shared check.

The citation check moves over as it stands. It still demands a clickable node whose description names the cited host and whose parent's first text begins with the echoed prompt, and that the raw render tag is absent from the parent's texts. Then it taps the chip and compares the started intent's action and address. The stored case uses the same prompt as the live one, because I do not want to assume the stand-in answers an arbitrary page in the same way.

There is one possible trap in reusing that lookup. The history page may stay composed beside the conversation, and its row holds the prompt as well. The chip lookup asks for the host in the content description and for a parent text beginning "You asked:", so a row carrying only the prompt does not satisfy it. The code fragment and the WebView are not things I would expect in a history row either, so none of the three checks should be satisfied before the conversation opens.

The gate has to be set before the activity starts. The stored tests therefore override it ahead of openStored, true for the chart page and false for the code block. openStored stores the answer first and launches afterwards, in the order the image test uses now, because it still goes through start with a before block.

Several of these places repeat the same two idioms: finding a node that has an OnClick action plus some condition, and invoking that action through config. I add clickable and tap for them, and the send button's tap uses the latter too. The send lookup itself stays on root rather than laidOut, since clickable looks at the laid-out tree and I have no reason to change what send waits on. A typed helper needs the SemanticsNode import.

I leave the thinking section out. Its header shows a duration, and whether a stored answer keeps that is something I would have to check before demanding it. The same doubt applies more mildly to what I do add: the stand-in must store the chart block and the citation card with the answer. It probably does, given that its stored images come back, but the first run of the new tests has to confirm it.

What the tests should pin down is then clear. Reopening a conversation shows a chart with its own data, shows that data as copyable code when charts are off, and shows a citation as a chip that opens its page. The stored image test keeps its own wait for the prompt and for both generated colours after the conversation is opened. The opening comment is updated so that it names which kinds of content are checked for stored answers.

@@ -1,9 +1,10 @@
 /*
  * Starts the main activity for a signed-in user over StandInGraph and sends prompts through the
  * conversation input's semantics. It checks what answers show besides their text: generated images
- * drawn in the grid, a stored conversation's images opened from history, chart blocks as pooled
- * WebViews, a code block when charts are off, inline citation chips, and the collapsible thinking
- * section. Lookups go through awaitValue, which retries until the laid-out semantics tree or a
+ * drawn in the grid, chart blocks as pooled WebViews, a code block when charts are off, inline
+ * citation chips, and the collapsible thinking section. Images, charts, code blocks and citations
+ * are also checked for a stored answer whose conversation is opened from history. Lookups go
+ * through awaitValue, which retries until the laid-out semantics tree or a
  * shadow yields a value. Images are checked by drawing the window into a bitmap and looking for
  * each generated image's pixel colour.
  */
@@ -32,6 +33,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -90,22 +92,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aStoredAnswersImagesAreDrawnWhenItsConversationIsOpened() {
-        // The before block runs after sign-in and before the activity starts. It collects a
-        // create-and-respond call to completion, so a stored conversation exists when the app
-        // opens.
-        val controller = start {
-            GrokGrpcCallCoroutine(graph.clients.chatClient(), graph.analytics, "create_conversation_and_respond", graph.generator,
-                { CreateConversationAndRespond() }, this, CreateConversationAndRespondRequest(message = "draw a dog")).toList()
-        }
+        val controller = openStored("draw a dog")
         val activity = controller.get()
 
         // Opened from the history page, the stored answer's images (its generated_image_urls) are drawn in its grid.
-        awaitValue { find(laidOut(activity)) { it.config.getOrNull(SemanticsActions.PageLeft) != null } }.config[SemanticsActions.PageLeft].action!!.invoke()
-        // After PageLeft reaches the history page, the conversation row is the clickable node
-        // whose texts hold the prompt.
-        awaitValue { find(laidOut(activity)) { it.config.getOrNull(SemanticsActions.OnClick) != null && "draw a dog" in texts(it) } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // Opening the conversation must draw its stored images.
         awaitValue { Unit.takeIf { "draw a dog" in texts(laidOut(activity)) && activity.shows(generatedColours()) } }
         finish(controller)
     }
@@ -115,6 +105,30 @@
         .map { BitmapFactory.decodeByteArray(it, 0, it.size).getPixel(0, 0) }.toSet().also { check(it.size == 2) }
 
     @Test
+    fun aStoredAnswersChartIsDrawnByTheChartPageWithItsData() {
+        Statsig.overrideGate(BooleanFlag.ANDROID_CHARTJS_ENABLED.key, true)
+        // Other numbers than the live case's, so the data can only come from the stored answer.
+        val controller = openStored("chart 6 1 7")
+        assertChartPage(controller.get(), listOf(6, 1, 7))
+        finish(controller)
+    }
+
+    @Test
+    fun withChartsOffAStoredAnswersChartIsShownAsCode() {
+        Statsig.overrideGate(BooleanFlag.ANDROID_CHARTJS_ENABLED.key, false)
+        val controller = openStored("chart 9 4")
+        assertChartAsCode(controller.get(), listOf(9, 4))
+        finish(controller)
+    }
+
+    @Test
+    fun aStoredAnswersInlineCitationShowsItsSourceAndOpensItsPage() {
+        val controller = openStored("read https://cats.example/a")
+        assertCitation(controller.get())
+        finish(controller)
+    }
+
+    @Test
     fun aChartTheAnswerHoldsIsDrawnByTheChartPageWithItsData() {
         // The chart gate is overridden before start, so the answer renders its chartjs block.
         Statsig.overrideGate(BooleanFlag.ANDROID_CHARTJS_ENABLED.key, true)
@@ -122,23 +136,7 @@
         val activity = controller.get()
         send(activity, "chart 3 5 8")
 
-        // The answer's chartjs block is a WebView holding the chart page and its bridge; the chart's data is posted to it.
-        val view = awaitValue { laidOut(activity).let { activity.window.decorView.webView() } }
-        val web = shadowOf(view)
-        // The WebView loads the pool's chart page, and ChartBridge is the JavaScript interface
-        // that receives the page's messages.
-        assertEquals(WebViewPool.PAGE, web.lastLoadedUrl)
-        assertTrue(web.getJavascriptInterface("ChartBridge") is ChartMessageHandler)
-        // The chart's data arrives as the last evaluated JavaScript, once it has been posted.
-        val posted = awaitValue { web.lastEvaluatedJavascript }
-        assertTrue(posted, posted.startsWith("window.postMessage(") && posted.endsWith(", \"*\");"))
-        // Strips the postMessage wrapper to parse the options object it sends with the "*" target.
-        val options = JSONObject(posted.removePrefix("window.postMessage(").removeSuffix(", \"*\");"))
-        // chartJSConfig is a JSON string nested inside the options, so it is parsed a second time.
-        // Its first dataset's data must be the numbers from the prompt.
-        assertEquals("chartjs" to listOf(3, 5, 8), options.getString("type") to JSONObject(options.getString("chartJSConfig"))
-            .getJSONObject("data").getJSONArray("datasets").getJSONObject(0).getJSONArray("data").let { d -> List(d.length()) { d.getInt(it) } })
-        assertTrue(options.getBoolean("isMobileClient"))
+        assertChartPage(activity, listOf(3, 5, 8))
         finish(controller)
     }
 
@@ -166,21 +164,7 @@
         val activity = controller.get()
         send(activity, "read https://cats.example/a")
 
-        // The answer's render tag cites its citation card inline, in the answer's text (appendNodeToBuilder): the cited
-        // page's favicon (the search result's, else its host's), described by its host; tapped, the card's page opens.
-        val chip = awaitValue {
-            // Matches the clickable chip whose description names the host and whose parent's first
-            // text echoes the prompt, so a chip elsewhere cannot match.
-            find(laidOut(activity)) { node -> node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                "cats.example" in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() &&
-                node.parent?.let { texts(it).first().startsWith("You asked: read https://cats.example/a") } == true }
-        }
-        // The render tag must be replaced by the chip, not left in the answer's text.
-        assertTrue(texts(chip.parent!!).toString(), texts(chip.parent!!).none { "grok:render" in it })
-        chip.config[SemanticsActions.OnClick].action!!.invoke()
-        // The tap starts an ACTION_VIEW activity for the cited page, read back from the shadow.
-        val view = awaitValue { shadowOf(activity).nextStartedActivity }
-        assertEquals(Intent.ACTION_VIEW to "https://cats.example/a", view.action to view.dataString)
+        assertCitation(activity)
         finish(controller)
     }
 
@@ -224,15 +208,7 @@
         val controller = start()
         val activity = controller.get()
         send(activity, "chart 4 2")
-        // The code text containing the data is kept so it can be compared with the clipboard
-        // later.
-        val code = awaitValue { texts(laidOut(activity)).firstOrNull { "\"data\":[4,2]" in it } }
-        assertEquals(null, activity.window.decorView.webView())
-        // The code block's header copies its code.
-        find(laidOut(activity)) { it.config.getOrNull(SemanticsActions.OnClick) != null && app.getString(R.string.conversation_copy_code) in texts(it) }!!
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // The clipboard's first item must equal the whole code text shown.
-        assertEquals(code, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+        assertChartAsCode(activity, listOf(4, 2))
         finish(controller)
     }
 
@@ -258,6 +234,68 @@
         assertEquals(2 to listOf("""ChartJS failed to load: {"type":"on_fail","error":"no canvas"}"""), exports to errors)
     }
 
+    /** Checks that the answer's chartjs block is a WebView holding the chart page and its bridge, with [data] posted to it. */
+    private fun assertChartPage(activity: GrokActivity, data: List<Int>) {
+        val view = awaitValue { laidOut(activity).let { activity.window.decorView.webView() } }
+        val web = shadowOf(view)
+        // The WebView loads the pool's chart page, and ChartBridge is the JavaScript interface
+        // that receives the page's messages.
+        assertEquals(WebViewPool.PAGE, web.lastLoadedUrl)
+        assertTrue(web.getJavascriptInterface("ChartBridge") is ChartMessageHandler)
+        // The chart's data arrives as the last evaluated JavaScript, once it has been posted.
+        val posted = awaitValue { web.lastEvaluatedJavascript }
+        assertTrue(posted, posted.startsWith("window.postMessage(") && posted.endsWith(", \"*\");"))
+        // Strips the postMessage wrapper to parse the options object it sends with the "*" target.
+        val options = JSONObject(posted.removePrefix("window.postMessage(").removeSuffix(", \"*\");"))
+        // chartJSConfig is a JSON string nested inside the options, so it is parsed a second time.
+        // Its first dataset's data must be the numbers from the prompt.
+        assertEquals("chartjs" to data, options.getString("type") to JSONObject(options.getString("chartJSConfig"))
+            .getJSONObject("data").getJSONArray("datasets").getJSONObject(0).getJSONArray("data").let { d -> List(d.length()) { d.getInt(it) } })
+        assertTrue(options.getBoolean("isMobileClient"))
+    }
+
+    /** Checks that the answer's chartjs block with [data] is shown as code, without a WebView, and that its header copies it. */
+    private fun assertChartAsCode(activity: GrokActivity, data: List<Int>) {
+        // The code text containing the data is kept so it can be compared with the clipboard
+        // later. The block's JSON has no spaces, hence the bare comma.
+        val code = awaitValue { texts(laidOut(activity)).firstOrNull { "\"data\":[${data.joinToString(",")}]" in it } }
+        assertEquals(null, activity.window.decorView.webView())
+        // The code block's header copies its code.
+        clickable(activity) { app.getString(R.string.conversation_copy_code) in texts(it) }!!.tap()
+        // The clipboard's first item must equal the whole code text shown.
+        assertEquals(code, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+    }
+
+    /**
+     * Checks the inline citation in the answer to "read https://cats.example/a". The answer's render tag cites its
+     * citation card in the answer's text (appendNodeToBuilder): the cited page's favicon (the search result's, else its
+     * host's), described by its host; tapped, the card's page opens.
+     */
+    private fun assertCitation(activity: GrokActivity) {
+        val chip = awaitValue {
+            // Matches the clickable chip whose description names the host and whose parent's first
+            // text echoes the prompt, so a chip elsewhere cannot match.
+            clickable(activity) { node ->
+                "cats.example" in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() &&
+                    node.parent?.let { texts(it).first().startsWith("You asked: read https://cats.example/a") } == true
+            }
+        }
+        // The render tag must be replaced by the chip, not left in the answer's text.
+        assertTrue(texts(chip.parent!!).toString(), texts(chip.parent!!).none { "grok:render" in it })
+        chip.tap()
+        // The tap starts an ACTION_VIEW activity for the cited page, read back from the shadow.
+        val view = awaitValue { shadowOf(activity).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW to "https://cats.example/a", view.action to view.dataString)
+    }
+
+    /** The first laid-out node that can be clicked and that [matches], or null. */
+    private fun clickable(activity: GrokActivity, matches: (SemanticsNode) -> Boolean): SemanticsNode? =
+        find(laidOut(activity)) { it.config.getOrNull(SemanticsActions.OnClick) != null && matches(it) }
+
+    private fun SemanticsNode.tap() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     /**
      * Depth-first search through view groups that returns the first WebView found, or null.
      */
@@ -274,6 +312,23 @@
         return startActivity(Intent(Intent.ACTION_MAIN).setClassName(app, GrokActivity::class.java.name))
     }
 
+    /** Starts the app for a user with a stored conversation that answers [prompt], and opens it from the history page. */
+    private fun openStored(prompt: String): ActivityController<GrokActivity> {
+        // The before block runs after sign-in and before the activity starts. It collects a
+        // create-and-respond call to completion, so a stored conversation exists when the app
+        // opens.
+        val controller = start {
+            GrokGrpcCallCoroutine(graph.clients.chatClient(), graph.analytics, "create_conversation_and_respond", graph.generator,
+                { CreateConversationAndRespond() }, this, CreateConversationAndRespondRequest(message = prompt)).toList()
+        }
+        val activity = controller.get()
+        awaitValue { find(laidOut(activity)) { it.config.getOrNull(SemanticsActions.PageLeft) != null } }.config[SemanticsActions.PageLeft].action!!.invoke()
+        // After PageLeft reaches the history page, the conversation row is the clickable node
+        // whose texts hold the prompt.
+        awaitValue { clickable(activity) { prompt in texts(it) } }.tap()
+        return controller
+    }
+
     /** Types [text] in the conversation's input and taps its send button (the input's one button without a label). */
     private fun send(activity: GrokActivity, text: String) {
         // The input is the node with EditableText. SetText types the whole message at once.
@@ -282,8 +337,7 @@
         // Idling the main looper lets the text update settle before the button is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         // The send button is the node that has a Role and no text.
-        awaitValue { find(root(activity)) { it.config.getOrNull(SemanticsProperties.Role) != null && texts(it).isEmpty() } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        awaitValue { find(root(activity)) { it.config.getOrNull(SemanticsProperties.Role) != null && texts(it).isEmpty() } }.tap()
     }
 
     /** Draws the window (Robolectric lays out the screen's later changes then) and tells whether it shows each of [colours]. */
